The coroutine that closes the browser sheet's loading dialog calls dismiss on any dialog it finds, even one that was never shown or has already gone away. On Android, dismissing a dialog whose window is no longer attached can throw, and here that only ends as a printed stack trace. The dialog should be dismissed only while it is actually on screen, in both entry points alike.

Today both `invoke` and `invokeSuspend` read `callbackOwner.sheet.loadingDialog`. Whenever it is non-null they call `dismiss()` on it. The result is tracked through an `Object result` that ends up as null, `unit` or a caught throwable, and only a throwable is printed. The only condition is the null check. A dialog that was created but never shown, or one already dismissed by another path, still gets `dismiss()` called on it. If its window has been torn down, for example because the sheet's host is going away, that call can fail. The user then sees nothing, but a stack trace lands in the log for what is really a normal "nothing to close" situation.

The wanted behaviour is to act only on a dialog that reports `isShowing()`. That is part of `android.app.Dialog`, which the file already imports, so nothing new comes in. The same try/catch block is copied almost character for character into both methods. I could add the `isShowing()` check twice, but that keeps two copies of the rule that must stay in step. I would rather move the dismissal into one private static helper that takes the `BrowserBottomSheetListener` and have both methods call it. In `invoke`, the local `callbackOwner` is passed. In `invokeSuspend`, the field is passed. The helper can catch and print directly, so the three-valued `result` variable and the `instanceof` dance are no longer needed.

What stays put in each method: `invoke` still null-checks the continuation, asks for its context and calls `ResultKt.throwOnFailure(unit)`. `invokeSuspend` still rethrows a failed resumption value before touching the dialog. Both still return `unit`. The caller launches this with `new BrowserDismissCoroutine(this, null)` on the main dispatcher, and that path keeps working unchanged. Only the set of cases in which `dismiss()` runs gets smaller. The file header says the dialog is dismissed "if present", so it has to be reworded to say "if it is showing".

For examples: with a null dialog, both the present code and the new code do nothing and print nothing. With a non-null dialog where `isShowing()` is true, both dismiss it and print nothing. With a non-null dialog where `isShowing()` is false, the present code calls `dismiss()`, which may throw and print a stack trace. The new code skips it entirely. If reading the field or the showing check itself throws, the helper still catches and prints, as before.

A test should cover a showing dialog being dismissed exactly once. It should also check that a non-showing dialog never receives `dismiss()` and that a null dialog is harmless. Each case should be run through both `invoke` and `invokeSuspend`, so the two entry points are pinned to the same behaviour.

@@ -2,8 +2,8 @@
  * Dismisses the loading dialog of the bottom sheet reached through callbackOwner, as the body of a
  * coroutine. create builds a fresh instance bound to the same callbackOwner and stores the
  * launching scope. invoke and invokeSuspend each read callbackOwner.sheet.loadingDialog, dismiss
- * it if present and print any throwable raised along the way. Both return Unit, so an error while
- * reading or dismissing the dialog never reaches the caller.
+ * it only if it is showing and print any throwable raised along the way. Both return Unit, so an
+ * error while reading or dismissing the dialog never reaches the caller.
  */
 package app.browser;
 
@@ -55,23 +55,7 @@
         CoroutineScope scope = (CoroutineScope) value;
         // unit is never a failure result, so this call does not throw here.
         ResultKt.throwOnFailure(unit);
-        // After the try, result is one of three values: null when there is no dialog, unit
-        // after a dismiss, or the throwable after a failure.
-        Object result = null;
-        try {
-            Dialog dialog = callbackOwner.sheet.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                result = unit;
-            }
-        } catch (Throwable throwable) {
-            result = throwable;
-        }
-        // Only a caught throwable is printed. A null dialog produces no output at all.
-        Throwable exception = result instanceof Throwable ? (Throwable) result : null;
-        if (exception != null) {
-            exception.printStackTrace();
-        }
+        dismissLoadingDialog(callbackOwner);
         return unit ;
     }
 
@@ -80,20 +64,21 @@
         Unit unit = Unit.INSTANCE;
         // A failed resumption result is rethrown here, before the dialog is touched.
         ResultKt.throwOnFailure(value);
-        Object result = null;
+        dismissLoadingDialog(callbackOwner);
+        return unit ;
+    }
+
+    // Dismisses the sheet's loading dialog only while it is on screen. A dialog that is null,
+    // never shown or already gone is left alone, so no dismiss reaches a detached window.
+    // Only a caught throwable is printed; a skipped dialog produces no output at all.
+    private static void dismissLoadingDialog(BrowserBottomSheetListener callbackOwner) {
         try {
             Dialog dialog = callbackOwner.sheet.loadingDialog;
-            if (  dialog != null) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                result = unit;
             }
-        } catch (final Throwable throwable) {
-            result = throwable;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
-        Throwable exception = result instanceof Throwable ? (Throwable) result : null;
-        if (exception != null) {
-            exception.printStackTrace();
-        }
-        return unit ;
     }
 }
